Loading the logistics tracking happens in two places with the same steps copied: on first display of the view and on pull-to-refresh. Each copy does its own network check, shows the progress dialog and starts the query task, and the task shows the dialog yet again as it starts. These copies can drift apart when one of them is changed. I would like one single path that sends the tracking request, used by both the first load and the refresh. What the user sees, with or without a network, must stay exactly as it is today.

Today onCreateView builds a final QryOrderLogisticsTrackRequest from oder_id, the account and oder_num. It then checks ToastUtils.getIsNetwork. If a network is available it shows mProgressDialog, starts an OrderLogistics task through execAsyncTask, creates the adapter over Trackinglist and installs a pull-to-refresh listener. That listener repeats the same three steps: the network check, mProgressDialog.show() and execAsyncTask with the captured request. On top of that, OrderLogistics.onPreExecute calls mProgressDialog.show() a third time. So every load shows the dialog twice, once from the caller and once as the task starts. The "send the request" step is written out in full in two places that must be kept the same by hand.

The cause is simple: the refresh listener is an anonymous class, and the request is a local that the listener captures. Nothing else holds the steps together, so the author copied them. I want one private method that owns the whole sequence. It checks for a network, shows the dialog, starts a new OrderLogistics with the request, and reports whether it sent anything. The request becomes a field assigned in onCreateView, so the helper can reach it without being handed a captured local.

The boolean return matters because of the first load. There the network check does more than gate the request. It also decides whether the adapter and the refresh listener are installed at all, and the comment above that check says so. Turning the condition into "if the request was sent" keeps that meaning exactly. Without a network nothing is sent and no adapter or listener is installed. With a network the task is started before the adapter is created, the same order as now. In the refresh listener the return value does not matter, and the call simply replaces the inner if block.

For the dialog, I keep the explicit show in the helper and drop the onPreExecute override. Another route would be to keep onPreExecute and let callers rely on it. But the helper is now the only place that starts the task, so showing the dialog right next to the start makes it plain when it appears. Once onPreExecute is gone, OrderLogistics no longer touches the dialog on the way in, and onPostExecute still hides it on every outcome. Showing an already visible dialog again did nothing, so the visible result of a load is unchanged: one dialog, shown until the reply arrives.

I also looked at passing the request to the helper as a parameter instead of making it a field. That would keep the final local, but both callers would pass the same value, and the field says more clearly that the request is fixed once per view. The field is assigned before the listener can fire, since the listener is only installed after the assignment and after the first call. If the view is built again, onCreateView builds a fresh request with the then-current account. The old listener belongs to the discarded view, so nothing reads a stale value. The comment on the request currently says it is "captured by the refresh listener". That stops being true, so I reword it and describe the field instead.

Here is an example with a network present on first display. Today the code shows the dialog, starts OrderLogistics, and onPreExecute shows the dialog again. Then the adapter is set and the listener installed. Under the new code, queryLogistics shows the dialog once, starts OrderLogistics with the same request and returns true. Then the adapter is set and the listener installed. The task's doInBackground and onPostExecute are untouched, so the four lists are refilled and initView runs just as before.

A second example is a pull-down when the network has dropped since the first load. Today the label is updated, the inner getIsNetwork check fails, and nothing else happens. The helper gives the same result: it returns false without showing the dialog or starting a task, and the listener ignores the result. One thing stays weak here, unchanged: in that case nothing calls refresh_list.onRefreshComplete, so the pull indicator keeps spinning. Fixing it would change behaviour, and this change is meant to leave behaviour alone, so I leave it for a separate fix.

Exceptions behave as before. The refresh call still sits inside the listener's try block, so anything the helper throws is still caught and printed there. On the first load the call sits where the old check and task start were, with no try around it, as before. The helper calls only what the file already calls in the same way: ToastUtils.getIsNetwork, mProgressDialog.show and execAsyncTask with an OrderLogistics and a one-element request array. No new import is needed.

Nothing outside the class depends on these members. The activity creates the fragment with new OrderTrackingFragment(), and the order test starts that activity. Both still get the same fragment and the same public constants. The keys KEY_ODER_ID and KEY_ODER_NUM and onActionBack keep their names.

A test should pin down both branches. With a network reported, starting the activity should start exactly one query and leave an adapter on the list, and a pull-to-refresh should start exactly one more. With no network, no query should start and the list should have no adapter. The test should also check that the progress dialog is hidden after onPostExecute runs, whether handleResult accepts or rejects the result.

@@ -72,6 +72,11 @@
 
     TourProgressDialog mProgressDialog = null;
     /**
+     * Built in onCreateView from the order id, the current account and the order number; the first
+     * load and every pull-to-refresh send this same request.
+     */
+    private QryOrderLogisticsTrackRequest request;
+    /**
      * Each list is filled only in onPostExecute and is cleared first, so a refresh replaces the
      * entries rather than appending to them.
      */
@@ -108,16 +113,13 @@
         mProgressDialog = new TourProgressDialog(getActivity(), false);
 
         String accout=UIAplication.getInstance().getUserAccount();
-        // Built once and captured by the refresh listener, so every refresh queries again with the
-        // same order id, account and order number read when the view was created.
-        final QryOrderLogisticsTrackRequest request = new QryOrderLogisticsTrackRequest(oder_id,accout,oder_num);
+        // Built once, so every refresh queries again with the same order id, account and order
+        // number read when the view was created.
+        request = new QryOrderLogisticsTrackRequest(oder_id,accout,oder_num);
 
         // Without a network, no request is sent and neither the adapter nor the refresh listener
         // is installed, so the list stays empty.
-        if (ToastUtils.getIsNetwork(getActivity())) {
-            mProgressDialog.show();
-            execAsyncTask(new OrderLogistics(), new QryOrderLogisticsTrackRequest[]{request});
-
+        if (queryLogistics()) {
            adapter = new OderTrackingAdapter(getActivity(), Trackinglist);
             refresh_list.setAdapter(adapter);
             refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -134,10 +136,7 @@
                                         | DateUtils.FORMAT_ABBREV_ALL);
                         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                                 label);
-                        if (ToastUtils.getIsNetwork(getActivity())) {
-                            mProgressDialog.show();
-                            execAsyncTask(new OrderLogistics(), new QryOrderLogisticsTrackRequest[]{request});
-                        }
+                        queryLogistics();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -148,6 +147,21 @@
     }
 
     /**
+     * Sends request through a new OrderLogistics task with the progress dialog showing, but only
+     * when a network is available; otherwise nothing is shown or sent.
+     *
+     * @return whether the request was sent
+     */
+    private boolean queryLogistics() {
+        if (!ToastUtils.getIsNetwork(getActivity())) {
+            return false;
+        }
+        mProgressDialog.show();
+        execAsyncTask(new OrderLogistics(), new QryOrderLogisticsTrackRequest[]{request});
+        return true;
+    }
+
+    /**
      * Reads only index 0 of each list; if the reply has an empty list, get(0) throws and the catch
      * block in onPostExecute handles it.
      */
@@ -158,11 +172,6 @@
     }
 
     class OrderLogistics extends AsyncTask<QryOrderLogisticsTrackRequest, Void, QryOrderLogisticsTrackResult> {
-        @Override
-        protected void onPreExecute() {
-            mProgressDialog.show();
-        }
-
         @Override
         protected QryOrderLogisticsTrackResult doInBackground(QryOrderLogisticsTrackRequest... params) {
             QryOrderLogisticsTrackResult result = getApi()
